When the kotrans transfer detail is fetched again for the same agent and service, the batch only ever inserts. Rows already stored locally end up duplicated, or the insert fails on a key conflict. It should be possible to configure a delete query that clears the matching stored rows before the fresh ones go in. Setups without that setting should behave exactly as they do today.

Today postService takes the rows returned by kotransTransDetail and turns on setNullToInitialize. It reads the query key under QUERY_DATAINSERT_KEY from initParams, adds every row to one LMultiDao and runs a single executeUpdate. Nothing looks at what is already stored. A second run over the same detail therefore hits the same insert again. Depending on the table, that either stores the rows twice or fails with an LException, which the catch logs and wraps in an LWException. The biz has no way to say "replace what I fetched". That is a real gap for a job whose purpose is to mirror remote detail locally.

I want an optional delete query, configured the same way as the insert query: a query key in initParams, read through a new constant QUERY_DATADELETE_KEY declared in this class. When the key is present and not blank, the same LMultiData is first passed to a separate LMultiDao built on that key and executed. Only then does the existing insert run. Reusing LMultiDao with the same rows means the delete query can bind its conditions from the row columns, exactly as the insert binds its values. No new API is needed. I prefer this to filtering rows in Java or switching to an upsert query. Filtering would need extra reads I have no DAO for here. An upsert would silently change what the existing insert key means for current configurations. Keeping the delete inside the same try means a database error there is logged under the same postService label and wrapped in an LWException, just as insert errors are.

Edge cases: if the key is missing, null, or only whitespace, the delete step is skipped and the method behaves exactly as before. The empty-result branch still stores nothing and runs no delete, so an empty fetch never wipes local data. The delete and the insert are two executeUpdate calls. Whether they share a transaction probably depends on how LMultiDao is configured, so an insert failure after a successful delete could leave the rows removed. That has to be checked before relying on it for critical tables. The header comment describing postService needs to mention the optional delete.

As an example, say three detail rows come back and the same three are already stored from an earlier run. Under the present code the insert is issued for all three again, giving either six stored rows or an LWException from a key violation. With a delete query configured, the three matching stored rows are removed first and the insert then leaves exactly three. With no delete key in initParams, the outcome is identical to today in both cases.

A test should cover three things. With the delete key set, rerunning postService on identical data leaves the row count unchanged. Without the key, only the insert query runs. An empty or null resData triggers neither query.

@@ -2,7 +2,9 @@
  * Fetches kotrans transfer detail rows from the registration service and inserts them locally.
  * preService builds a request from the agent key and the service code in initParams.
  * processService passes it with initParams to kotransTransDetail and returns the rows. postService
- * inserts non-empty rows in one batch with the query named by QUERY_DATAINSERT_KEY.
+ * inserts non-empty rows in one batch with the query named by QUERY_DATAINSERT_KEY. When initParams
+ * also names a query under QUERY_DATADELETE_KEY, the stored rows matching the fetched ones are
+ * removed with it first, so fetching the same detail again replaces rows instead of repeating them.
  */
 package postnet.agent.biz;
 
@@ -57,6 +59,9 @@
 	}
 
 
+	/** initParams entry naming an optional query that removes stored rows matching the fetched ones. */
+	private static final String QUERY_DATADELETE_KEY = "QUERY_DATADELETE_KEY";
+
 	protected void postService(LDataProtocol resData) throws LWException {
 	    if (resData == null || resData.size() == 0) {
 	
@@ -68,8 +73,16 @@
 			mData.setNullToInitialize(true);
 			
 	        String queryKey = (String) this.initParams.get(QUERY_DATAINSERT_KEY);
+	        String deleteQueryKey = (String) this.initParams.get(QUERY_DATADELETE_KEY);
 	        LMultiDao mdao = new LMultiDao(queryKey);
 			try {
+				// When a delete query is configured, the stored rows matching the fetched ones are
+				// removed first so that fetching the same detail again does not repeat them.
+				if (deleteQueryKey != null && deleteQueryKey.trim().length() > 0) {
+					LMultiDao ddao = new LMultiDao(deleteQueryKey);
+					ddao.add(mData);
+					ddao.executeUpdate();
+				}
 				// All rows are added before a single executeUpdate; a database error is logged and
 				// wrapped in an LWException.
 				mdao.add(mData);
